When I tick movies on one Radarr server, switch the list to another server and come back, my ticks are gone. Picking a long selection for a bulk action again is tedious, and a quick look at the other server is enough to lose it.

Returning to a server should bring back the selection I left there, as soon as its movies are listed and without movies that have since left its library. It should survive a failed load on return. One server's ids must never end up in another's selection, even when a slow load ends mid-switch. Selections of removed servers can be forgotten.

When `refresh()` finds that the current server's id differs from `shownServerId`, it empties the movies, the queue ids, the quality profiles and `selection`, then records the new server's id. For everything except the selection this costs nothing, because the next load fetches it again. The selection is the user's own work and exists nowhere else, so clearing it discards it for good.

Clearing it on a switch is still right. The ids are plain `Int`s that each server most likely assigns on its own, so id 2 on one server and id 2 on another are probably different movies. Leaving the old ids in `selection` would tick unrelated movies and could feed them to a bulk action. What is missing is a place to put the selection aside under the id of the server it belongs to, so I add a private map, `leftSelections`, from server id to a set of movie ids.

Another way would be to make `selection` itself a map for all servers. The selection bar and the movie rows use `selectedIds()` as one flat set, taking its size and asking whether it contains an id, so that set has to keep meaning the ticks on the server being shown. A side map leaves that contract alone and confines the bookkeeping to the moment of switching and the moment the movies arrive.

The timing of the restore matters. If I put the ids back during the switch, the list would report selected movies while it is still empty. If I wait for the final pruning, the user sees the movies unticked while the queue and the profiles load, and a failure in either call would skip the restore altogether. So I restore right after `movies.value = loaded`, keeping only the ids found in the loaded library. That means `libraryIds` has to be computed there, and the pruning at the end of the load goes on using it.

Take server `r1` with movies 1 to 4 and a selection of {2, 3, 4}. The user switches to `r2`, ticks its movie 2 and returns to `r1`, where movie 4 has been deleted meanwhile. At present the switch back empties the selection, the last filter has nothing to keep, and the result is the empty set. With the map, leaving `r1` stores {2, 3, 4}, leaving `r2` stores {2} under its own id, and the arrival of `r1`'s movies yields {2, 3}.

Now suppose the load fails on the return to `r1`, before any movies arrive. The entry is taken out of the map only once the movies have loaded, so {2, 3, 4} stays set aside and the next successful load restores it. If the user goes to `r2` again instead, `selection` is empty at that point, and a plain overwrite would destroy the stored ids. For that reason leaving a server adds the present selection to whatever is still stored for it: {2, 3, 4} plus nothing is still {2, 3, 4}. After a successful restore there is no entry left, so unticked movies do not come back this way.

There is also a race to close. `chosen` only compares the current server with the one being loaded. Suppose an old `r1` load is still running while the list shows `r2`, and the user picks `r1` again. If that load ends before the new `refresh()` has switched the list, `chosen()` is already true although `shownServerId` is still `r2`. It would then restore `r1`'s ids, and the switch that follows would store them under `r2`. I therefore require `shownServerId` to match as well, so the late result is dropped and the new load fills the list.

The switching block now does two jobs, so I move it into a private `switchTo`, which keeps `refresh()` readable. It also drops the entries of servers that are no longer configured, including the one just left if it was removed. The map lives only as long as this object, which suits a selection, and I see no reason to persist it.

Tests should pin down the round trip between two servers with overlapping ids, the loss of an id that has left the library, and an empty selection until the movies arrive. They should also cover a failed return followed by a successful refresh, a failed return followed by another switch, and a late load that ends between choosing a server and refreshing it. One case should confirm that a movie unticked after the restore stays unticked after the next refresh.

@@ -3,7 +3,8 @@
  * shows, that server's movies, the ids of the movies in its download queue and its quality profiles, and
  * what the user set on the list: the filter chip, the search text and the selected movie ids; as the
  * ScreenState the list's body reads, whether a load has ended and its error. The values are Compose
- * states, so the screens that read them are composed again when they change.
+ * states, so the screens that read them are composed again when they change. A server's selection is set
+ * aside while the list shows another server, and comes back with that server's movies.
  */
 package unnamed
 
@@ -29,6 +30,9 @@
     // The id of the server whose movies the list holds.
     private var shownServerId: String? = null
 
+    // The selections of the servers the list has left, by server id; each waits here until its server's movies are loaded again.
+    private val leftSelections = mutableMapOf<String, Set<Int>>()
+
     init {
         error = loadError
         allItems = MutableStateAdapter(movies)
@@ -47,31 +51,46 @@
     }
 
     /**
-     * Loads the current server's movies, queue and quality profiles, once another server's are cleared. The selection keeps only the ids
-     * that are still in the library. A failure is kept as the error (classified as the server form's check does) and thrown on.
+     * Empties the list for [server], which it shows from now on. The selection of the server it leaves is set aside, together
+     * with what still waits for that server because its movies were not loaded again. Removed servers' selections are forgotten.
+     */
+    private fun switchTo(server: ServerConfig) {
+        shownServerId?.let { left ->
+            leftSelections[left] = leftSelections[left].orEmpty() + selection.value
+        }
+        leftSelections.keys.retainAll(servers.value.map { it.id }.toSet())
+        // Another server's movies, profiles and selection leave the list while this one's load runs or fails.
+        movies.value = emptyList()
+        queuedIds.value = emptySet()
+        qualityProfiles.value = emptyList()
+        loadError.value = null
+        loadEnded.value = false
+        selection.value = emptySet()
+        shownServerId = server.id
+    }
+
+    /**
+     * Loads the current server's movies, queue and quality profiles, once another server's are cleared. A server the list returns to
+     * gets back the selection it was left with. The selection keeps only the ids that are still in the library.
+     * A failure is kept as the error (classified as the server form's check does) and thrown on.
      */
     suspend fun refresh() {
         val server = currentServer() ?: return
-        if (server.id != shownServerId) {
-            // Another server's movies, profiles and selection leave the list while this one's load runs or fails.
-            movies.value = emptyList()
-            queuedIds.value = emptySet()
-            qualityProfiles.value = emptyList()
-            loadError.value = null
-            loadEnded.value = false
-            selection.value = emptySet()
-            shownServerId = server.id
-        }
+        if (server.id != shownServerId) switchTo(server)
         val api = MovieApi(clientFactory, server)
-        // A load that ends after another server was chosen (a pull to refresh) leaves the list to that server's load.
-        val chosen = { currentServer()?.id == server.id }
+        // A load that ends after another server was chosen (a pull to refresh) leaves the list to that server's load. So does one
+        // that ends while the list still shows another server, or its ids would be set aside as that server's selection.
+        val chosen = { currentServer()?.id == server.id && shownServerId == server.id }
         try {
             val loaded = api.getMovies().takeIf { chosen() } ?: return
             movies.value = loaded
+            val libraryIds = loaded.map { it.id }.toSet()
+            leftSelections.remove(server.id)?.let { left ->
+                selection.value = selection.value + left.filter { it in libraryIds }
+            }
             queuedIds.value = api.getQueue().toSet().takeIf { chosen() } ?: return
             qualityProfiles.value = api.getQualityProfiles().takeIf { chosen() } ?: return
             loadError.value = null
-            val libraryIds = loaded.map { it.id }.toSet()
             selection.value = selection.value.filter { it in libraryIds }.toSet()
         } catch (failure: Exception) {
             if (chosen()) loadError.value = ServerProbe.classifyError(failure)
